The prework board test only checks that an order starting in ten days is left out while one starting tomorrow is listed. That leaves much of the board's selection unguarded: the default window could grow from three days to a week without any failure, and cancelled orders or orders whose prework rule is no longer valid could appear unnoticed. Please have the test pin down the three-day default closely, and also check that cancelled orders and orders with only an invalid prework rule stay off the board. The existing check must keep its meaning.

The present test seeds two orders, MO1 starting one day from now and MO2 starting ten days from now, and expects only MO1 in the result. Everything else about the two is the same: both get is_cancel "n", and both rest on rule R1 with is_valid "y". That proves the board applies some limit on the schedule start, but it says little about where the limit lies or about the other conditions the seeded columns stand for.

The gap between one and ten days is the first weakness. The class comment says the default is 3 days, yet any default from two to nine days gives the same outcome. If the default became 7, MO1 at one day would still be inside and MO2 at ten days still outside, so the assertion would hold while planners saw several extra days of orders. With starts at two and four days, a default of 7 lets MO2 in and the expected list of just MO1 no longer matches. A default of 1 fails as well, because MO1 at two days drops out.

I deliberately stay off the exact three-day mark. The query text is not something this test spells out, and whether it compares full timestamps or truncated dates, or includes the boundary itself, still has to be checked. A start at exactly three days would also depend on the moments at which the row is seeded and the query runs. Two and four days leave a full day on either side, which should be steady under either kind of comparison and still rules out every other whole-day default except one that hangs on boundary handling.

The second weakness is that two seeded columns are held at their qualifying values and never moved. Since is_cancel is always "n", a query that lost its cancellation condition would return the same single order. Since is_valid is always "y", a query that ignored rule validity would do so too. The present comment says the valid rule is what makes both orders qualify on prework, so an invalid one should keep an order off the board. I infer both expectations from the seeds and comments; if either new case fails, the model is the place to look before anyone touches the expectation.

For the cancellation case I seed MO1 and MO2 both one day ahead, with is_cancel "n" and "y". The schedule cannot separate them, so a result of just MO1 means cancellation did. MO1 also acts as a control: an empty result caused by broken seed data would fail rather than pass. For the rule case there is only R1, so I set it to "n", seed one order a day ahead and expect an empty list. An empty list alone is weak evidence, but the original case uses the same fixture with "y" and must list MO1, which supplies the contrast.

All four cases need the same tables, master data, mock and query call. Copying that body for each would bury the one value that differs. I move it into a private helper, listedOrders, which takes a database name, the rule's validity and the orders, and returns the listed mo_code values. The existing loop already walks String arrays of code and days, so I keep that shape and add the cancel flag as a third element. A small order class would be more typed, but for three strings used only here it costs more reading than it saves, and keeping the loop leaves the seeding recognisable.

Another option is to put more orders into the single existing test and compare one longer list. I prefer separate methods because a failure then names the broken condition, and because the rule's validity applies to the whole fixture rather than to one order. It also means each expected list holds at most one code, so no case depends on the order in which rows come back. Each case passes its own name to TestDb, since sharing one name would probably risk seeded rows of one test meeting those of another.

The original case keeps its name, its database name, its one-day and ten-day starts and its expectation of MO1. Several comments have to move with the structure, though. The file header speaks of two orders differing only in schedule start, the seeding comment says only pbdate can separate them, and the pbdate comment quotes the one-day and ten-day figures. None of that holds for every case any more, so they now describe what varies, and the concrete days sit beside the cases that use them.

What the finished tests should pin is therefore four separate facts: a start far outside the window is excluded, the default lies between two and four days, a cancelled order is excluded although its start qualifies, and an order whose only rule is invalid is excluded. Supplying an explicit day count remains uncovered. The params row starts empty here, and the key the model reads for that count would have to be checked first, so I leave it out rather than guess.

@@ -1,8 +1,8 @@
 /*
  * Builds the board SQL the way a select runs it: beforeSelect prepares params, then
- * getBaseSelectSql builds the query, which is executed with those params. Two orders identical
- * except for schedule start are seeded over one prework rule, and only the order starting within
- * the pre-days window is expected. The AuthorityHelper mock limits the query to org 001.
+ * getBaseSelectSql builds the query, which is executed with those params. Each test varies one
+ * condition (schedule start, cancellation or validity of the prework rule) and expects only the
+ * orders that still qualify. The AuthorityHelper mock limits the query to org 001.
  */
 package com.renvevex.ims.wms.model;
 
@@ -35,13 +35,44 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 前加工备料看板: 只列预计开工在预提天数 (缺省 3 天) 内的工单, 之后开工的即使有前加工设定也不列
+ * 前加工备料看板: 只列预计开工在预提天数 (缺省 3 天) 内的工单, 之后开工的即使有前加工设定也不列;
+ * 已取消的工单, 以及前加工设定无效的工单也不列
  */
 class WmsPreworkBoardModelTest {
 
     @Test
     void ordersScheduledBeyondThePreDaysAreNotListed() {
-        TestDb db = new TestDb("t001_wms_prework_board");
+        // MO1 一天后开工, MO2 十天后开工
+        assertEquals(List.of("MO1"), listedOrders("t001_wms_prework_board", "y",
+                new String[]{"MO1", "1", "n"}, new String[]{"MO2", "10", "n"}));
+    }
+
+    @Test
+    void preDaysDefaultToThree() {
+        // MO1 两天后开工, MO2 四天后开工, 缺省的 3 天落在两者之间
+        assertEquals(List.of("MO1"), listedOrders("t001_wms_prework_board_days", "y",
+                new String[]{"MO1", "2", "n"}, new String[]{"MO2", "4", "n"}));
+    }
+
+    @Test
+    void cancelledOrdersAreNotListed() {
+        // 两张都在一天后开工, 只有 MO2 已取消
+        assertEquals(List.of("MO1"), listedOrders("t001_wms_prework_board_cancel", "y",
+                new String[]{"MO1", "1", "n"}, new String[]{"MO2", "1", "y"}));
+    }
+
+    @Test
+    void ordersWithOnlyAnInvalidPreworkRuleAreNotListed() {
+        // 一天后开工, 但唯一的前加工设定无效
+        assertEquals(List.of(), listedOrders("t001_wms_prework_board_rule", "n", new String[]{"MO1", "1", "n"}));
+    }
+
+    /**
+     * Seeds the orders over one prework rule and returns the mo_code of each order the board lists.
+     * An order is given as mo_code, days until its scheduled start, and is_cancel.
+     */
+    private static List<String> listedOrders(String dbName, String ruleValid, String[]... orders) {
+        TestDb db = new TestDb(dbName);
         db.create(new BsMoTable(), new BsMoSchedTable(), new BsMnOptsTable(), new BsMtrlTable(), new BsMtrlSkuDtTable(), new BsSkuTypeHdTable(),
                 new BsMpworkTable(), new BsMtrlPreworkTable(), new BsMnLpnTable(), new BsPlTable());
         // P1 is the product. M1 uses SKUs, and its SKU K1 of type T1 has value W1, which matches
@@ -51,17 +82,15 @@
         db.insert("bs_sku_type_hd", Map.of("org_code", "001", "sku_type_code", "T1", "sku_type_spcl", 2));
         db.insert("bs_mpwork", Map.of("org_code", "001", "mpwork_code", "W1"));
         db.insert("bs_mtrl_sku_dt", Map.of("org_code", "001", "mtrl_code", "M1", "sku_code", "K1", "sku_type_code", "T1", "sku_type_value", "W1"));
-        // Rule R1 ties P1, M1 and K1 together with mpwork_ftime 48 and is valid, so both orders
-        // qualify on prework.
+        // Rule R1 ties P1, M1 and K1 together with mpwork_ftime 48. With ruleValid "y" it makes
+        // every order for P1 qualify on prework.
         db.insert("bs_mtrl_prework", Map.of("mtrl_prework_id", "R1", "org_code", "001", "prod_code", "P1", "mtrl_code", "M1", "sku_code", "K1",
-                "mpwork_ftime", 48, "is_valid", "y"));
-        // MO1 一天后开工, MO2 十天后开工
-        for (String[] mo : new String[][]{{"MO1", "1"}, {"MO2", "10"}}) {
-            // Both orders share every status column, so only pbdate can separate them.
+                "mpwork_ftime", 48, "is_valid", ruleValid));
+        for (String[] mo : orders) {
+            // Apart from their code, orders differ only in is_cancel and pbdate.
             db.insert("bs_mo", Map.of("org_code", "001", "mo_code", mo[0], "prod_code", "P1", "mo_stat", 1, "mtrl_mp_stat", 0, "is_prochk", "y",
-                    "is_cancel", "n"));
-            // pbdate is now plus days times 86400000 ms. MO1 starts 1 day ahead, inside the
-            // default 3 days. MO2 starts 10 days ahead (864000000 ms), outside it.
+                    "is_cancel", mo[2]));
+            // pbdate is now plus the given days times 86400000 ms.
             db.insert("bs_mo_sched", Map.of("org_code", "001", "mo_code", mo[0],
                     "pbdate", new Timestamp(System.currentTimeMillis() + Long.parseLong(mo[1]) * 86400000L)));
             // Each order uses its own code as mn_code and needs 10 of M1/K1 at seq 1, sub_seq 1.
@@ -78,8 +107,8 @@
         model.beforeSelect(selectParams, params);
         String sql = model.getBaseSelectSql(new BaseSelectSqlEventObject(selectParams, null, params));
 
-        // Only mo_code is compared, which keeps the assertion to which orders were listed.
-        assertEquals(List.of("MO1"), db.masterDaoHelper().select(sql, params).stream().map(row -> row.getString("mo_code"))
-                .collect(Collectors.toList()));
+        // Only mo_code is returned, which keeps the assertions to which orders were listed.
+        return db.masterDaoHelper().select(sql, params).stream().map(row -> row.getString("mo_code"))
+                .collect(Collectors.toList());
     }
 }
